When a payment finishes, the Handler gets only a status code in `what` and the raw Alipay result string in `obj`. Any screen that wants to show the SDK's memo, or a readable line such as "用户中途取消", has to parse that raw string again and write its own code-to-text table. Every pay screen would end up doing the same work. The message the service sends should also carry the parsed status, memo and result fields and a readable description of the status. The existing `what` and `obj` values must stay exactly as they are, so current handlers keep working.

Today the `pay(Activity, Handler, String)` overload runs `PayTask.pay` on a background thread. It feeds the returned string to `parseAlipayResult` and sends a single `Message`. In that message, `what` is `Integer.valueOf` of the `resultStatus` entry, or `ERROR_PAY` when the map is empty or anything throws. `obj` is either the raw SDK string or the text "支付宝极简支付出现异常: " plus the exception message. The parsed map is built, read for one key, and then dropped. Everything else the SDK returned, in particular the `memo` text, reaches the caller only inside the unparsed string.

That gap matters for the two pay activities that call this service with their own `mHandler`. Each of them has to take `msg.obj` apart again to get at the memo. Each also needs a private switch over 9000, 8000, 4000, 6001, 6002 and 999 to say something sensible to the user. The status constants already live here, next to Chinese comments that describe each one, so this class is the natural owner of both the parsed fields and the wording.

The feature I want is additive. Alongside `what` and `obj`, the message gets a data `Bundle` holding the final status as an int, the `memo` and `result` values from the parsed map, and a readable status text. `android.os.Bundle` comes from the same platform package as `Handler` and `Message`, which the class already imports, so only one import line is needed. `Message.setData` is the standard way to attach such extras. A handler that ignores the bundle sees exactly what it sees today.

I considered changing `obj` to carry the parsed map or a small result object instead of the raw string. That would force every handler that casts `obj` to `String` to change, and it could break code that logs or inspects the raw text. Another option is a second message or a second `what` code, but that breaks the promise in the run comment that exactly one message is sent per call. Putting the extras into the existing message keeps that promise intact.

The bundle keys become public string constants next to `RQF_PAY`, so handlers can read them without repeating literals. The status key reuses the same spelling the parser already looks up, "resultStatus". Inside `run` I can use that constant instead of the literal. This changes nothing, because the lookup string is the same.

The readable text comes from a public static method that maps an int status to a sentence. The wording for four of the five SDK codes follows the comments already written above each constant. `ORDER_HANDLING` gets a short "confirming" phrase, and `ERROR_PAY` gets a generic error text. Any other code gets an "unknown result" text, because the SDK may return codes that are not listed here. A handler that reads `what` directly, with no bundle, can still call this method. A second small public method reads the memo from a `Message`. It returns an empty string when the memo is missing. That covers error paths and messages from elsewhere, since `Message.getData()` hands back an empty bundle rather than null when none was set.

Building the bundle is a package-private helper that takes the status and the parsed map. It is called at both send sites. On the normal path it gets `msg.what` and `payResultMap`. In the catch block it gets `ERROR_PAY` and `Collections.emptyMap()`, so memo and result are stored as null and the status text is the generic error one. The empty-map path, where the parser saw nothing, already sets `ERROR_PAY`, and it goes through the normal call with the empty map, so the bundle looks the same as in the exception case.

One edge case deserves a note. If `parseAlipayResult` succeeds but `resultStatus` is missing or not numeric, `Integer.valueOf` throws. The catch block then builds the bundle from an empty map, so any memo that was parsed is lost. I accept that: at that point the status is `ERROR_PAY` anyway, and mixing a real memo with a made-up status would be more confusing than leaving it out. The same holds when the parser itself throws on a pair without "=".

A worked example. Take a cancel result of `resultStatus="6001";memo="操作已经取消。";result=""`. Today the handler receives `what` = 6001 and `obj` = that whole string, and nothing else. Under the new lines `what` and `obj` are unchanged. The data bundle holds resultStatus 6001, memo "操作已经取消。", and result as whatever the parser makes of `""`, which is probably an empty string once the two quote characters are cut. The status text is "用户中途取消".

For a second example, take an SDK call that throws with message "x". Today that gives `what` = 999 and `obj` = "支付宝极简支付出现异常: x". Afterwards both stay the same, and the bundle holds resultStatus 999, no memo and no result, and the generic error text. `getMemo` on that message returns "".

The file header comment describes the message contents, so it needs a sentence about the bundle. Otherwise it would suggest that `what` and `obj` are all a handler gets. The `parseAlipayResult` Javadoc stays true as written. The PayModel overload and the two callers need no change, because their calls compile and behave as before.

A test should pin down the following. `getStatusText` returns the expected strings for each constant and the fallback for an unlisted code such as 1234. `buildResultData` with a map containing memo and result stores both, plus the int status and matching text. With an empty map it stores nulls but still stores the status and text. `getMemo` returns "" for a fresh `Message` with no data and the stored memo otherwise. An instrumented test that stubs the SDK would also confirm that `what` and `obj` keep today's values for both the success path and the exception path.

@@ -4,11 +4,14 @@
  * overload. That overload runs the blocking PayTask call on a new background thread. The SDK's
  * result string is parsed into a key/value map, and one Message goes back to the caller's Handler:
  * what holds the numeric resultStatus (or ERROR_PAY), and obj holds the raw result or an error
- * text.
+ * text. The same Message also carries a data Bundle with the final status, the parsed memo and
+ * result fields and a readable status text (see the KEY_ constants), so handlers do not need to
+ * parse the raw string again.
  */
 package cn.fendedex.peiwan.service;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
 	
 	public static final int RQF_PAY = 1;
 	
+	//结果Bundle中的键: 状态码(int)
+	public static final String KEY_RESULT_STATUS = "resultStatus";
+	//结果Bundle中的键: 支付宝返回的提示信息
+	public static final String KEY_MEMO = "memo";
+	//结果Bundle中的键: 支付宝返回的结果串
+	public static final String KEY_RESULT = "result";
+	//结果Bundle中的键: 可读的状态描述
+	public static final String KEY_STATUS_TEXT = "statusText";
+	
 	public static boolean IS_WZ_ALIPAY_DOING = false;
 	static final String CLASS_NAME = AlipayService.class.getSimpleName();
 
@@ -74,16 +86,19 @@
 					if(!payResultMap.isEmpty()){
 						// The status code becomes msg.what, so the Handler can switch on the
 						// constants above, for example 9000 for success or 6001 for a user cancel.
-						msg.what = Integer.valueOf(payResultMap.get("resultStatus"));
+						msg.what = Integer.valueOf(payResultMap.get(KEY_RESULT_STATUS));
 					}else{
 						msg.what = ERROR_PAY;
 						Log.v("tag", "获取支付宝SDK结果为空");
 					}
 					msg.obj = payResult;
+					// 附带解析后的字段, 方便Handler直接展示
+					msg.setData(buildResultData(msg.what, payResultMap));
 				} catch (Exception e) {
 					Logger.error(CLASS_NAME, "pay", "支付宝极简支付出现异常", e);
 					msg.what = ERROR_PAY;
 					msg.obj = "支付宝极简支付出现异常: "+e.getMessage();
+					msg.setData(buildResultData(ERROR_PAY, Collections.<String, String>emptyMap()));
 				}
 				handler.sendMessage(msg);
 			}
@@ -92,6 +107,51 @@
 		// 在后台线程中调用支付
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+	
+	/**
+	 * Returns a readable description of a payment status, as sent in msg.what.
+	 * Codes not listed above give a generic "unknown result" text.
+	 */
+	public static String getStatusText(int status){
+		switch (status) {
+		case ORDER_PAY_SUCCESS:
+			return "支付成功";
+		case ORDER_HANDLING:
+			return "支付结果确认中";
+		case ORDER_PAY_FAIL:
+			return "订单支付失败";
+		case ORDER_PAY_CANCEL:
+			return "用户中途取消";
+		case NETWORK_ERROR:
+			return "网络连接出错";
+		case ERROR_PAY:
+			return "支付出现异常";
+		default:
+			return "未知的支付结果";
+		}
+	}
+	
+	/**
+	 * Returns the memo text that Alipay sent with the result, or an empty string when the
+	 * message carries none (for example after an exception).
+	 */
+	public static String getMemo(Message msg){
+		String memo = msg.getData().getString(KEY_MEMO);
+		return memo == null ? "" : memo;
+	}
+	
+	/**
+	 * Builds the data Bundle attached to the result message: the final status, the parsed memo
+	 * and result fields (null when absent) and the readable status text.
+	 */
+	static Bundle buildResultData(int status, Map<String, String> payResultMap){
+		Bundle data = new Bundle();
+		data.putInt(KEY_RESULT_STATUS, status);
+		data.putString(KEY_MEMO, payResultMap.get(KEY_MEMO));
+		data.putString(KEY_RESULT, payResultMap.get(KEY_RESULT));
+		data.putString(KEY_STATUS_TEXT, getStatusText(status));
+		return data;
 	}
 	
 	/**
